`applyShareAge` decides where to write the share age (plain store or list store) from the value `getShareAge` last cached. It never reads the saved preference itself. As a result, `launchActivity`'s reset to 0, or any other write made without a fresh read, can land in the wrong store and leave the active one untouched. Writing the share age should always target the store the saved preference currently selects, whatever was called before.

Today `getShareAge` reloads `UnlockController.indiaPlayText` from the `PREFERENCES_LIST_GAME_SHARE_AGE` preference. If the value is null, empty or the literal "null", it reads `GameWrapper.getShareAge(false)`; otherwise it reads `GameWrapper.getListShareAge()`. `applyShareAge` makes the same three-way test but on the cached field only. Its own comment asks callers to call `getShareAge` first, and the class header warns that call order matters.

`launchActivity` ignores that advice: it calls `applyShareAge(0)` straight away. `Start` also passes a parsed age in, and a test calls `applyShareAge(0)` with no age known yet. So the target store depends on whatever happened to run earlier.

Two examples show the problem:
- The preference holds "IN" but nothing has called `getShareAge` in this process, so `indiaPlayText` is still null. `applyShareAge(0)` then calls `setShareAge(0, false)`, and the list share age that the game actually reads stays at its old value.
- The cache still holds "IN" but the preference has since been cleared to "null". The reset goes to the list store instead of the plain one.

With the change, both cases write to the store that `getShareAge` would read from at that moment: `setListShareAge(0)` in the first case, `setShareAge(0, false)` in the second.

I could make `launchActivity` call `getShareAge` before resetting, but that only fixes one caller and keeps the trap for `Start` and every future caller. It also reads a value just to throw it away. Instead, I will move the reload and the test into one private helper that both methods use. The helper reads the preference, stores it in `indiaPlayText` as before (other code may read that field), and says whether the list store is in use. This also removes the duplicated condition, so the read and write sides cannot drift apart. The decision rule stays exactly as it is: null, empty, or "null" in any case means the plain share age.

`getShareAge` returns the same values as before. `applyShareAge` keeps its signature, and the cache is still refreshed as a side effect. The only visible difference is that `applyShareAge` now reads one preference per call, which is cheap, and that it picks its store from saved state rather than stale state.

Two comments become false and must be rewritten: the class header sentence about call order, and the `applyShareAge` comment telling callers to call `getShareAge` first. The comment in `launchActivity` ("the store chosen by applyShareAge") stays accurate.

A test should save a non-empty value under `PREFERENCES_LIST_GAME_SHARE_AGE`, call `applyShareAge` without calling `getShareAge`, and check that the list share age changed while the plain one did not. A second test should do the reverse after clearing the preference to "null" while `indiaPlayText` still holds an old value.

@@ -2,9 +2,9 @@
  * Static helpers for the demo-unlock flow: bringing the game activity forward, mapping and saving
  * the game language, checking permissions, arming the unlock alarm, and reading or writing the
  * share age. State is shared through static fields here and in UnlockController, Start and
- * GameWrapper rather than passed as arguments. Call order matters: getShareAge refreshes
- * UnlockController.indiaPlayText from preferences, while applyShareAge only reads the cached
- * value, so it picks its target store from whatever the last refresh left. Permission requests and
+ * GameWrapper rather than passed as arguments. getShareAge and applyShareAge both refresh
+ * UnlockController.indiaPlayText from preferences before choosing between the plain and the list
+ * share age, so neither depends on what an earlier call left cached. Permission requests and
  * profile initialisation run on new threads and return at once.
  */
 package com.solsatra.android.GloftZOMW;
@@ -229,28 +229,29 @@
         }
     }
 
-    public static int getShareAge() {
+    private static boolean useListShareAge() {
         // Reloads indiaPlayText from preferences; null, empty or the literal "null" in any case
         // selects the plain share age, anything else the list share age.
         UnlockController.indiaPlayText = AppLog.getStringPreference("PREFERENCES_LIST_GAME_SHARE_AGE");
-        int shareAge = (UnlockController.indiaPlayText == null ||
+        return !(UnlockController.indiaPlayText == null ||
                 UnlockController.indiaPlayText.equalsIgnoreCase("") ||
-                UnlockController.indiaPlayText.equalsIgnoreCase("null")) ?
-                GameWrapper.getShareAge(false) : GameWrapper.getListShareAge();
+                UnlockController.indiaPlayText.equalsIgnoreCase("null"));
+    }
+
+    public static int getShareAge() {
+        int shareAge = useListShareAge() ? GameWrapper.getListShareAge() : GameWrapper.getShareAge(false);
         return shareAge;
     }
 
     /**
-     * Uses the cached indiaPlayText without reloading it, so call getShareAge first to pick the
-     * current store.
+     * Reloads indiaPlayText first, like getShareAge, so the value always goes to the store that
+     * the saved preference currently selects.
      */
     public static void applyShareAge(int shareAge) {
-        if (UnlockController.indiaPlayText == null ||
-                UnlockController.indiaPlayText.equalsIgnoreCase("") ||
-                UnlockController.indiaPlayText.equalsIgnoreCase("null")) {
+        if (useListShareAge()) {
+            GameWrapper.setListShareAge(shareAge);
+        } else {
             GameWrapper.setShareAge(shareAge, false);
-        } else {
-            GameWrapper.setListShareAge(shareAge);
         }
     }
 
